The IoT section of the API key table mixes field names with device-kind values, and nothing groups them. A caller that receives a device-type value has to compare it against each kind constant by hand to learn whether it is known. It also has to pick the first, second or third switch key with its own branching, because those keys are spelled as words and cannot be built from a number. Callers also cannot tell which IoT state keys carry the trailing question mark. The table should offer read-only groupings and simple lookups for these, while every existing constant keeps its name and value.

Today this class is a flat run of public static final Strings. Near the end, the IoT block holds three kinds of things side by side. There are field keys such as "last-state", "fan-speed" or "device-type". There are flag keys that end in a question mark, such as "online?", "is-on?", "open?", "pressed?" and "active?". And there are device kinds such as "light-switch", "dimmer" or "door", which are values a payload carries under the device-type key rather than names of fields. The comment above the kinds says this plainly: the class does not mark which constants are keys and which are values, so callers decide how each is matched.

That comment describes a gap rather than a design. Every caller that reads a device-type value must keep its own list of the nine kinds to decide whether the value is one it knows. Each such list is a copy that can drift from the table here. Most likely there is one long chain of equals checks per screen or parser. When a kind is added to this class, every one of those chains needs the same change, and the compiler does not point at any of them.

The switch keys have a related problem. The comment says "first-switch", "second-switch" and "third-switch" are spelled as words, so an index cannot be built by adding a digit to a prefix. Code that draws one control per switch probably loops over a count and maps each position to a key with its own branching. That mapping belongs next to the keys it maps to.

The flag keys are the third group. The comment on IOT_DEVICE_IS_ONLINE warns that the question mark is part of the literal and has to be kept when matching. A caller cannot currently ask whether a given key is one of these flags, for example to read it as a boolean, without writing out the five constants again.

I want the table to own these groupings. I will add an unmodifiable, insertion-ordered set of the nine device kinds, IOT_DEVICE_TYPES. I will add an unmodifiable list of the three switch keys in their natural order, IOT_DEVICE_SWITCHES. And I will add an unmodifiable set of the five IoT question-mark flags, IOT_DEVICE_FLAGS. Three small static methods sit next to them: isKnownIotDeviceType, iotSwitchKey and isIotFlagKey. All of these are built from the existing constants, so no literal is typed twice. Every existing constant keeps its exact name and value, so code that uses them today compiles and behaves as before.

One alternative is to turn the device kinds into an enum. That would change the type of names that other code reads as Strings, and it would force every caller to convert. The constants must stay Strings, so the groupings sit beside them. Another alternative is to leave the lookups to callers, which is the duplication I am trying to remove.

I use a LinkedHashSet so the kinds come out in declaration order, with light-switch first and door last. A settings list built from the set then looks the same every time. I wrap it with Collections.unmodifiableSet so no caller can add to or remove from a set everyone shares. For the switches, Arrays.asList behind Collections.unmodifiableList gives a fixed, read-only sequence in which position 0 is "first-switch". I stay away from Set.of and List.of, because this library may run where those are missing. The Arrays, Collections and LinkedHashSet path works everywhere.

Some edge cases shape the methods. Matching is exact and case-sensitive. So isKnownIotDeviceType("dimmer") is true, while "Dimmer" and "thermostat" are false. Passing null just gives false, because contains on a LinkedHashSet accepts null and finds nothing. "door" and "door-window-sensor" are both members and stay distinct. The key "device-type" itself is not a member, because it is a field name. The same goes for "device-type-id" and "device-type-name".

For iotSwitchKey I count positions from zero, to match the list. A position below zero or at the list size or beyond returns null instead of throwing. That way a caller can loop over whatever switch count a device reports and stop at the first null. So iotSwitchKey(1) gives "second-switch", and both iotSwitchKey(3) and iotSwitchKey(-1) give null.

For the flag set I take only the IoT keys that end in a question mark: "online?", "is-on?", "open?", "pressed?" and "active?". The trip booking section has its own question-mark keys, "enable-check-in?", "on-premise?" and "credit-card-valid?". Those belong to a different payload, and putting them in an IoT grouping would mislead. "underway" has no question mark and is also left out. So isIotFlagKey("online?") is true and isIotFlagKey("online") is false, which is exactly the distinction the existing comment warns about.

Two worked examples compare old and new. Suppose a payload carries device-type "hvac-controller". Today the caller has to check it against each of the nine constants. With the new lines, isKnownIotDeviceType returns true in one call. Now suppose a device reports two switches. Today the caller maps 0 and 1 to keys by its own branching. With the new lines, iotSwitchKey(0) returns "first-switch", iotSwitchKey(1) returns "second-switch", and iotSwitchKey(2) would return "third-switch" if a third were reported.

Several comments become wrong or incomplete and need fixing. The header comment of the file says the class holds no state and no methods, only Strings, which stops being true. The class javadoc says every member is a compile-time constant that callers inline. That still holds for the Strings, but the new collections are ordinary fields built when the class loads, and they are read at run time rather than copied into callers. The comment on the device kinds, the one on the switch keys and the one on IOT_DEVICE_IS_ONLINE should each point at the grouping that now serves them. The switch comment and the IoT key comments sit only a few lines apart, so I treat that stretch as one place and append the new block right after IOT_DEVICE_ID, before the trip booking heading.

The java.util imports for Arrays, Collections, LinkedHashSet, List and Set have to be added under the package line, since the class currently imports nothing.

A test should pin down the following. IOT_DEVICE_TYPES has nine members, contains each kind constant and keeps declaration order. It does not contain IOT_DEVICE_TYPE, and calling add on it throws UnsupportedOperationException. IOT_DEVICE_SWITCHES has the three switch keys at positions 0 to 2, and iotSwitchKey returns null at -1 and at 3. isIotFlagKey accepts the five IoT question-mark keys, rejects "online" and rejects the trip booking "on-premise?". isKnownIotDeviceType returns false for null and for a different case such as "Dimmer".

@@ -1,7 +1,8 @@
 /*
  * Central table of string literals for talking to a remote JSON API: HTTP header names first, then
- * field keys grouped under short section comments. The class holds no state and no methods, only
- * public static final Strings, so other code reads these names rather than typing the literals
+ * field keys grouped under short section comments. The class holds no mutable state. Besides the
+ * public static final Strings it offers a few read-only groupings of the IoT constants and small
+ * lookups over them, so other code reads these names rather than typing the literals
  * itself. Two spelling styles sit side by side: most general keys are snake_case, while the IoT
  * and trip booking groups use hyphenated words, with a trailing question mark on many flag-like
  * names. Several constants in different groups share one literal, so a literal in a payload does
@@ -9,10 +10,17 @@
  */
 package mobi.ixtevan.raylibrary.data.api;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Every member is a compile-time constant String, so a class that reads one keeps its own copy of
+ * Every String member is a compile-time constant, so a class that reads one keeps its own copy of
  * the value; after a value changes here, each class that uses it must be rebuilt before it sends
- * the new text.
+ * the new text. The IoT groupings near the end are ordinary read-only collections built from those
+ * constants when this class loads; callers read them at run time rather than keeping a copy.
  */
 public class RayApiKeys {
 
@@ -262,7 +270,8 @@
     public static final String IOT_DEVICE_INDEX = "index";
     /**
      * The trailing question mark is part of the literal, so "online?" and "online" are different
-     * keys and the mark must be kept exactly when matching.
+     * keys and the mark must be kept exactly when matching. IOT_DEVICE_FLAGS below lists every IoT
+     * key spelled this way, and isIotFlagKey checks a key against it.
      */
     public static final String IOT_DEVICE_IS_ONLINE = "online?";
     public static final String IOT_DEVICE_IS_ON= "is-on?";
@@ -283,8 +292,9 @@
     public static final String IOT_DEVICE_TYPE = "device-type";
     /**
      * These constants and IOT_DEVICE_TYPE_DOOR after them are device kinds rather than field
-     * names; the class does not mark which constants are keys and which are values, so callers
-     * decide how each is matched.
+     * names: they are values carried under the device-type key. They are collected, in this
+     * order, in IOT_DEVICE_TYPES below, and isKnownIotDeviceType tells whether a received value
+     * is one of them.
      */
     public static final String IOT_DEVICE_TYPE_LIGHT_SWITCH = "light-switch";
     public static final String IOT_DEVICE_TYPE_HVAC_CONTROLLER = "hvac-controller";
@@ -304,7 +314,8 @@
     public static final String IOT_DEVICE_HUMIDITY = "humidity";
     /**
      * FIRST, SECOND and THIRD switch keys are spelled out as words, not numbers, so an index
-     * cannot be built by adding a digit to a prefix.
+     * cannot be built by adding a digit to a prefix; use IOT_DEVICE_SWITCHES or iotSwitchKey
+     * below to pick a switch key by position.
      */
     public static final String IOT_DEVICE_FIRST_SWITCH = "first-switch";
     public static final String IOT_DEVICE_SECOND_SWITCH = "second-switch";
@@ -314,6 +325,73 @@
      */
     public static final String IOT_DEVICE_UUID = "uuid";
     public static final String IOT_DEVICE_ID = "device-id";
+
+    /**
+     * Every IoT device kind above, in declaration order. These are values of the device-type
+     * key, not field names, so IOT_DEVICE_TYPE itself is not a member. The set cannot be
+     * modified.
+     */
+    public static final Set<String> IOT_DEVICE_TYPES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IOT_DEVICE_TYPE_LIGHT_SWITCH,
+                    IOT_DEVICE_TYPE_HVAC_CONTROLLER,
+                    IOT_DEVICE_TYPE_CURTAIN_CONTROLLER,
+                    IOT_DEVICE_TYPE_DIMMER,
+                    IOT_DEVICE_TYPE_PLUG,
+                    IOT_DEVICE_TYPE_ENVIRONMENTAL_SENSOR,
+                    IOT_DEVICE_TYPE_MOTION,
+                    IOT_DEVICE_TYPE_DOOR_WINDOW_SENSOR,
+                    IOT_DEVICE_TYPE_DOOR)));
+
+    /**
+     * The switch keys of a multi-switch device by position: 0 is first-switch, 1 is
+     * second-switch and 2 is third-switch. The list cannot be modified.
+     */
+    public static final List<String> IOT_DEVICE_SWITCHES = Collections.unmodifiableList(
+            Arrays.asList(
+                    IOT_DEVICE_FIRST_SWITCH,
+                    IOT_DEVICE_SECOND_SWITCH,
+                    IOT_DEVICE_THIRD_SWITCH));
+
+    /**
+     * The IoT state keys whose literal ends in a question mark, spelled exactly as sent. The
+     * trip booking keys with a question mark are not IoT keys and are not members. The set
+     * cannot be modified.
+     */
+    public static final Set<String> IOT_DEVICE_FLAGS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(
+                    IOT_DEVICE_IS_ONLINE,
+                    IOT_DEVICE_IS_ON,
+                    IOT_DEVICE_IS_OPEN,
+                    IOT_DEVICE_IS_PRESSED,
+                    IOT_DEVICE_IS_ACTIVE)));
+
+    /**
+     * Tells whether a device-type value is one of the known IoT device kinds. Matching is exact
+     * and case-sensitive; null gives false.
+     */
+    public static boolean isKnownIotDeviceType(String deviceType) {
+        return IOT_DEVICE_TYPES.contains(deviceType);
+    }
+
+    /**
+     * Returns the switch key at the given zero-based position, or null when the position is
+     * below zero or past the last switch key.
+     */
+    public static String iotSwitchKey(int position) {
+        if (position < 0 || position >= IOT_DEVICE_SWITCHES.size()) {
+            return null;
+        }
+        return IOT_DEVICE_SWITCHES.get(position);
+    }
+
+    /**
+     * Tells whether a key is one of the IoT flag keys, including its trailing question mark, so
+     * "online?" gives true and "online" gives false.
+     */
+    public static boolean isIotFlagKey(String key) {
+        return IOT_DEVICE_FLAGS.contains(key);
+    }
 
 
 
